On the city selection screen, stored data does not follow what the user confirms. Tapping another city wipes the saved basket at once, even if the user taps back to the current city or leaves without saving. And saving straight away, with the current city already marked, overwrites it with an empty city. We want the basket to be cleared only when a city with a different id from the stored one is actually saved, and saving without a tap to keep the marked city. Otherwise people lose their basket, or their city, without having chosen to.

The screen keeps its choice in two fields, selectedPosition and selectedCity, and they do not move together. loadCities sets selectedPosition when it meets the city whose id matches the stored one, but leaves selectedCity alone. Only selectCity writes selectedCity, which starts out as a fresh AppConfig.City. So after a normal load with a stored city, the index points at a real city while the object next to it is still blank.

That matters because saveCity guards only on selectedPosition being -1 and then passes selectedCity to saveCurrentCity. Say the stored city has id 7 and sits at index 2. After loading, selectedPosition is 2 and the guard lets the call through. If the user confirms without tapping anything, the present lines store the blank city over the one with id 7. I want the same steps to store the listed city with id 7.

The second fault is about timing. selectCity deletes all BucketBalance and Positions rows as soon as the tapped position differs from selectedPosition. A tap on a list is not yet a decision; saveCity is the decision. Until then the preferences still hold the old city, so a user who taps another one and goes back ends up with the old city and an empty basket.

It gets worse with two taps. With the stored city at index 2, tapping index 0 deletes the rows and sets selectedPosition to 0. Tapping index 2 again differs from 0, so the deletion runs a second time. The user is back on the city they started with and has lost everything for it. With the new lines both taps only record a choice, and saving index 2 finds id 7 on both sides and deletes nothing.

Both faults have one cause: the code treats the tracked index as though it stood for the confirmed city. I therefore treat the pair of position and city as a tentative choice, and let saveCity be the only method that turns it into stored state. That is one rule, and it answers both the blank city and the lost basket.

For the pair I add a small private method, setChoice, that assigns both fields, and I use it from loadCities and from selectCity. I could just add one assignment in loadCities, but the bug exists because two assignments that belong together were written in separate places. With setChoice the index can no longer be set without its city. selectedCity then needs no blank instance to start with and can be null until a choice exists, so a placeholder city is never available to be saved.

The guard in saveCity stays on selectedPosition. Since both fields change only in setChoice, a position other than -1 means a city has been supplied too. On the load path the city is an element whose id has just been read, and on the tap path the Kotlin parameter check already rejects null. I see no reason to add another guard.

For deciding whether the basket has to go, I considered remembering the index found by loadCities and comparing against that on save. It is weaker than comparing ids. If the stored city has dropped out of the configured list there is no such index, and after a successful save it would have to be refreshed by hand. The stored city itself is available from getCurrentCity at the moment of saving, and loadCities already identifies it by id, so I move that id test into isStoredCity and use it in both places. The comparison itself is unchanged, including the null check.

Some edge cases follow from that. With no stored city, isStoredCity returns false and saving clears the rows, which matches today's outcome for a first pick, where the position goes from -1 to something else; only the moment moves from tap to save. If the stored city is not in the list, any saved pick has another id and clears the rows. If several entries share the stored id, all are still marked and the last one becomes the choice, and switching between them no longer costs the basket, because by id they are the same city.

The order inside saveCity deserves care. The comparison has to come before saveCurrentCity, otherwise the stored city would always equal the chosen one and the basket would never be cleared. I also clear before storing rather than after. If something interrupts the two steps, the result is the old city with an empty basket, which is a loss, but not a basket belonging to one city presented under another.

The street request comes after both steps, so its failure does not undo them, as is already the case for the stored city today. If the user presses save again after such a failure, the chosen city now equals the stored one and nothing further is deleted, which is right because the rows have already gone. Holding everything back until the streets arrive would be a different policy, and the existing comment says deliberately that the city stays saved even if the request fails, so I leave that alone.

For callers the signatures stay the same. SelectCityActivity loads the cities, reads getSelectedPosition before passing a tap to selectCity, and calls saveCity; selectCity still moves the position on every tap, so its handling of the previously selected item keeps getting the right index. What a caller does notice is that the rows survive selectCity and disappear during saveCity. Code that relied on an empty basket between those two calls would be affected; I think that is unlikely, but it is worth checking in the activity.

The comments need the same attention as the code. The class description says selectCity clears the records whenever the position changes, the note on the field says the city is the one last passed to selectCity, and the worked example in selectCity describes deletion on tap. All three become false, so I rewrite them to say where the choice comes from and that only saveCity touches stored data. The example moves to the comparison in saveCity, with the new outcome.

A test should pin the sequences rather than the single methods. With id 7 stored at index 2: load then save stores a city with id 7 and keeps the rows; load, tap index 0 and stop leaves both the rows and the stored city alone; tap index 0, tap index 2, save keeps the rows; tap index 0 and save deletes the rows and stores the city at index 0. One more case with nothing stored should show that save does nothing before a tap, and that a first pick followed by save clears leftover rows. The Realm deletions probably need an in-memory database or an instrumented test, while the preference side can be faked.

@@ -1,10 +1,11 @@
 /*
  * Runs the city selection screen. loadCities lists the configured cities, marks the stored current
- * city and records its index. selectCity tracks the user's pick and clears the stored
- * BucketBalance and Positions records whenever the position changes. saveCity stores the pick,
- * fetches streets behind a progress dialog, then opens mode selection or the main screen depending
- * on the pickup flag. selectedPosition is shared by all three, and saveCity does nothing until one
- * of the others has set it.
+ * city and takes it as the choice so far. selectCity only replaces that choice and touches no
+ * stored data. saveCity clears the stored BucketBalance and Positions records if the chosen city
+ * has another id than the stored one, stores the choice, fetches streets behind a progress dialog,
+ * then opens mode selection or the main screen depending on the pickup flag. The choice is the
+ * pair selectedPosition and selectedCity, always set together, and saveCity does nothing until
+ * loadCities or selectCity has set it.
  */
 package com.talvonix.base.ui.city;
 
@@ -26,13 +27,37 @@
 
 public final class SelectCityPresenter extends BasePresenter<SelectCityView> {
     /**
-     * -1 means no city is chosen yet; saveCity checks for this value.
+     * Index of the chosen city in the list, or -1 while no city is chosen; saveCity checks for -1.
+     * It changes only together with selectedCity, in setChoice.
      */
     private int selectedPosition = -1;
+
+    /**
+     * The chosen city, which saveCity persists, or null while no city is chosen. It is either the
+     * listed city that matches the stored one or the user's latest pick.
+     */
+    private AppConfig.City selectedCity;
 
 
     public final int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Sets the position and the city in one step, so that saveCity never finds an index without
+     * the city it stands for.
+     */
+    private void setChoice(int position, AppConfig.City city) {
+        selectedPosition = position;
+        selectedCity = city;
+    }
+
+    /**
+     * Compares by id, because an index says nothing about a stored city that is missing from the
+     * list. Returns false when no city is stored.
+     */
+    private static boolean isStoredCity(AppConfig.City city, AppConfig.City storedCity) {
+        return storedCity != null && city.getId() == storedCity.getId();
     }
 
     public final void loadCities() {
@@ -50,10 +75,11 @@
         Iterator<AppConfig.City> iterator = responseCities.iterator();
         while (iterator.hasNext()) {
             AppConfig.City responseCity = iterator.next();
-            // If several cities share the current id, each is marked selected and selectedPosition
-            // ends at the last one.
-            if (currentCity != null && responseCity.getId() == currentCity.getId()) {
-                selectedPosition = position;
+            // If several cities share the current id, each is marked selected and the last one
+            // becomes the choice. The city is recorded along with its index, so saving without a
+            // tap stores the marked city.
+            if (isStoredCity(responseCity, currentCity)) {
+                setChoice(position, responseCity);
                 responseCity.setSelected(true);
                 appConfigCities.add(responseCity);
             } else {
@@ -66,28 +92,25 @@
     }
 
     /**
-     * Holds the city last passed to selectCity, which saveCity persists.
+     * Records the user's pick and nothing else. Stored records stay as they are until saveCity, so
+     * a user who taps another city and then leaves keeps both the current city and its basket.
      */
-    private AppConfig.City selectedCity = new AppConfig.City();
-
     public final void selectCity(int position, AppConfig.City cities) {
         Intrinsics.checkParameterIsNotNull(cities, "cities");
-        // Example: the current city is at index 2. Tapping index 2 keeps the stored records, while
-        // tapping index 0 deletes all BucketBalance and Positions rows at once, before anything is
-        // saved.
-        if (position != selectedPosition) {
-            // a different city invalidates the stored basket
-            RealmExtensionsKt.deleteAll(new BucketBalance());
-            RealmExtensionsKt.deleteAll(new Positions());
-        }
-        selectedPosition = position;
-        selectedCity = cities;
+        setChoice(position, cities);
     }
 
     public final void saveCity() {
         if (selectedPosition == -1) return;
+        // A different city invalidates the stored basket, but only once it is saved. Example: the
+        // stored city is at index 2. Tapping index 0, then index 2, and saving keeps the records,
+        // while saving index 0 deletes them. With no stored city they are deleted as well.
+        // This has to run before the new city is stored, since it compares with the old one.
+        if (!isStoredCity(selectedCity, getPreferenceHelper().getCurrentCity())) {
+            clearBasket();
+        }
         // The city is stored before the street request starts, so it stays saved even if that
-        // request fails.
+        // request fails. Saving again then finds the same city stored and deletes nothing.
         getPreferenceHelper().saveCurrentCity(selectedCity);
         Disposable disposable = getDataManager().getStreets()
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -141,6 +164,14 @@
     }
 
     /**
+     * Deletes all BucketBalance and Positions rows, the stored basket of the city being left.
+     */
+    private void clearBasket() {
+        RealmExtensionsKt.deleteAll(new BucketBalance());
+        RealmExtensionsKt.deleteAll(new Positions());
+    }
+
+    /**
      * The back button is shown only once a current city is stored, letting a user who already has
      * one leave without choosing again.
      */
